When an order row lacks a person or ticket count, because the key is missing, null or blank, the count getters return null or an empty string. The order list then shows text like "成人 : null" or an empty ticket number. Missing counts should read as "0".

The four count getters, getOrAdultCount, getOrChildCount, getOrBabyCount and getOrSCount, return whatever Gson stored. Gson leaves a String field null when its key is absent or the JSON value is null. An empty string in the payload stays empty. The list item view model builds its member line by concatenating the three person counts, and the hotel/ticket view model prefixes getOrSCount with "票数：". One flat shape serves line, hotel and scenic-spot rows, so a given row probably lacks some of these keys. When that happens the user sees "null" or nothing where a number belongs.

I want to fix this in the getters, not in each caller. The counts are read in more than one view model, and this class already owns the meaning of the order fields. I leave the fields as Gson fills them. That keeps clone a plain field copy and leaves the raw data alone. A single private helper maps null or whitespace-only text to "0" and otherwise returns the value unchanged. Any real count, including one with surrounding spaces, comes back exactly as today. Only the missing cases change.

Under the present code, a row without Or_AdultCount produces "成人 : null  儿童 : 1  婴儿 : 0". With the change it produces "成人 : 0  儿童 : 1  婴儿 : 0". A scenic-spot row with Or_SCount set to "" shows "票数：" today and "票数：0" afterwards. A row with Or_SCount "3" still shows "票数：3".

The other getters stay as they are. Titles, times and ids have no sensible default, and turning them into "0" would hide real data problems. No caller needs changing, since every one already takes a String. A test should parse JSON that omits one count key, sets another to null, sets a third to "" and a fourth to "  ". It should check that each getter returns "0", and that a present value such as "2" is returned unchanged.

@@ -129,15 +129,15 @@
     }
 
     public String getOrAdultCount() {
-        return orAdultCount;
+        return countOrZero(orAdultCount);
     }
 
     public String getOrChildCount() {
-        return orChildCount;
+        return countOrZero(orChildCount);
     }
 
     public String getOrBabyCount() {
-        return orBabyCount;
+        return countOrZero(orBabyCount);
     }
 
     public String getGoGroupTime() {
@@ -245,7 +245,18 @@
     }
 
     public String getOrSCount() {
-        return orSCount;
+        return countOrZero(orSCount);
+    }
+
+    /**
+     * A count Gson left null (key absent or JSON null) or that is blank reads as "0"; any other
+     * value is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getSSType() {
